Sharing the referral link to Facebook is less reliable than the other share buttons. The app intent carries the web link as a file attachment, which receivers cannot open. The browser fallback drops the referral link unescaped into the sharer address, so any `&` or `#` in it cuts the link short. If nothing on the device can open the fallback either, the screen crashes, while the other buttons show a message.

Facebook sharing should deliver the referral link as text and pass it intact to the web sharer. When neither can be opened, it should fail with a toast like the other buttons.

The Facebook button reaches the static `shareFacebook`, which builds one `SEND` intent of type text/plain. That intent carries the message as `EXTRA_TEXT` and also `Uri.parse(urlToShare)` as `EXTRA_STREAM`. It asks the package manager which activities accept it and, if one belongs to the Facebook package, pins the intent to that component. Otherwise it replaces the intent with a `VIEW` intent for the sharer page, whose address is the sharer prefix plus `urlToShare` concatenated as is. Either way it ends with a bare `context.startActivity(shareIntent)`.

I see three faults in those lines, and all of them sit on the Facebook path alone.

The first is the stream extra. `EXTRA_STREAM` promises the receiver a stream of content to read, and on this platform that normally means a content URI opened through a content resolver. An http URI is not something a content resolver can open. A receiver that honours the extra will probably try to attach it and fail, or show an error instead of a post. The link already travels in the text: the only caller in this class, `shareDataFB`, passes `getReferFriendText()`, whose message ends with `getReferURL()`. The stream extra adds nothing and can break the share.

The second is the fallback address. The referral URL is itself a URL with its own query string. Appended raw after `u=`, its `?` and `=` reach the sharer's query unescaped. That happens to work while the member id is plain digits, but it relies on the referral URL never containing `&` or `#`. Take a stored member id of `12&34`. Today the sharer receives a `u` value ending in `enrollment_referrer=12`, plus a stray parameter `34` that it treats as its own, so the friend gets a link to the wrong referrer.

The third is the unguarded start. The WhatsApp, Messenger and mail cases each wrap `startActivity` in a catch for `ActivityNotFoundException` and show a toast. Facebook is the only share button that can throw straight out of `onClick`, for example on a device with no browser to handle the `VIEW` intent. The pinned case can also throw in principle, if the matched activity disappears between the query and the start.

I could catch the exception in the `imgFacebook` case of `onClick`, the way the neighbouring cases do. But `shareFacebook` is public and static, written so any Activity can start the share, and other screens may call it too. The handling belongs inside the method, so every caller gets the same behaviour without repeating the catch. The signature stays `shareFacebook(Activity, String, String)` so those callers keep compiling.

I split the method into three steps. A private helper builds the app intent and returns it pinned to the Facebook component, or null when no such activity accepts it. A second helper builds the sharer address. `shareFacebook` first tries the app intent. If the app is missing or starting it throws `ActivityNotFoundException`, it falls back to the sharer. If that also throws, it shows a toast in Spanish like the other failures. This is slightly better than the old flow, because a failed app start now gets the web sharer rather than a crash.

Inside the app intent I drop `EXTRA_STREAM` and keep everything else about the match. The match still uses the same substring test on the package name, still takes the first matching activity, and still adds the same category before setting the component. I am not reworking the matching, only what the intent carries.

Since the link no longer travels as a stream, I have to make sure it still travels in the text. If the message already contains `urlToShare`, the text is the message unchanged, which is the case for `shareDataFB`, so its text is exactly what it sends today. If the message does not contain the URL, I append it after a space. If the message is null or empty, the text is just the URL. That way a caller who relied on the stream extra to deliver the link still gets it delivered.

For encoding I use `Uri.encode`, which is already available through the imported `Uri`. It escapes everything except letters, digits and a small unreserved set, and it throws nothing. `java.net.URLEncoder` would need a charset and a checked exception, and it turns spaces into `+`, which is a form convention rather than a URI one. For a member id of 123 the `u` value becomes `http%3A%2F%2F` followed by the host, `%2Findex.html%3Fenrollment_referrer%3D123`. Colons become `%3A`, slashes `%2F`, the question mark `%3F` and the equals sign `%3D`, while dots and the underscore stay. With `12&34` the ampersand becomes `%26`, so the sharer gets the whole referral URL as one parameter, and decoding it restores `enrollment_referrer=12&34`. The referral URL itself, as built by `getReferURL`, is untouched, so what other channels share and what the clipboard receives stays the same.

Several comments become false and need mending. The class comment describes the share routes and should say that the Facebook icon prefers the app, falls back to the encoded web sharer, and toasts when neither opens. The method's Javadoc describes a stream extra and a raw append. The note on `TEXTPLAIN` lists the intents that use it, and the app intent will now use the constant instead of a literal. The Javadoc of `shareDataFB` should say the URL is not appended a second time because the message already ends with it. A short comment in the `imgFacebook` case explains why that case has no catch of its own, unlike its neighbours.

For edge cases, `urlToShare` being null was already fatal before, through `Uri.parse(null)`, and the `contains` check keeps it fatal whenever the message is non-empty. That is no worse, and callers pass a built string anyway. An empty package query list simply yields null from the helper and goes straight to the sharer. The toast uses the passed Activity as its context, which works for any caller.

A test should pin a few things. Start the activity with a new Intent, as the existing account-tab test does, click the Facebook icon with no Facebook package registered, and assert that the started intent is `VIEW` with a `u` query parameter that decodes back to `getReferURL()`. With an activity registered under the Facebook package for text/plain `SEND`, assert that the started intent has that component, carries `getReferFriendText()` unchanged as `EXTRA_TEXT`, and has no `EXTRA_STREAM`. Calling `shareFacebook` directly with a message lacking the URL should produce text ending in a space and the URL. With nothing able to handle `VIEW`, the click should leave a toast and not throw.

@@ -3,8 +3,10 @@
  * it. onCreate binds the views, colours the title and step texts from string resources, puts
  * getReferURL into tvRefer, and registers this activity as the click listener for every tappable
  * view. onClick dispatches on the view id. App-specific shares pin the intent to one package and
- * catch ActivityNotFoundException to show a toast. The generic icon opens a chooser, the mail icon
- * asks for an email app, and the copy view puts the URL on the clipboard.
+ * catch ActivityNotFoundException to show a toast. The Facebook icon prefers the installed app,
+ * falls back to the web sharer with the URL encoded, and shows a toast if neither can be opened.
+ * The generic icon opens a chooser, the mail icon asks for an email app, and the copy view puts
+ * the URL on the clipboard.
  */
 package com.priberex.foodyrewards.activities;
 
@@ -120,45 +122,75 @@
     }
 
     /**
-     * Plain-text MIME type used by the messenger and chooser intents.
+     * Plain-text MIME type used by the Facebook, messenger and chooser intents.
      */
     private static final String TEXTPLAIN = "text/plain";
 
     /**
-     * Static, so any Activity can start the share. It builds a text SEND intent carrying the
-     * message and the URL as a stream extra, then searches the activities that can handle it. If
-     * one belongs to the matched package, the intent is pinned to that component; otherwise it is
-     * replaced by a VIEW intent for the web sharer page with urlToShare appended.
+     * Static, so any Activity can start the share. When an installed Facebook activity accepts a
+     * plain-text SEND, the message goes there as EXTRA_TEXT, with urlToShare appended if the
+     * message does not already contain it. Otherwise, or if that activity cannot be started, the
+     * web sharer page is opened with urlToShare encoded as its u parameter. If neither can be
+     * started, a toast is shown instead of letting ActivityNotFoundException escape.
      */
     public static void shareFacebook(Activity context, String message, String urlToShare) {
-        Intent shareIntent = new Intent("android.intent.action.SEND");
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(urlToShare));
+        Intent shareIntent = buildFacebookAppIntent(context, message, urlToShare);
+        if (shareIntent != null) {
+            try {
+                context.startActivity(shareIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The matched activity could not be started; use the web sharer instead.
+            }
+        }
+
+        // Without a usable Facebook app, fall back to the web sharer
+        Intent sharerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getFacebookSharerUrl(urlToShare)));
+        try {
+            context.startActivity(sharerIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No se pudo abrir Facebook.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds a text SEND intent pinned to the first Facebook activity that accepts it, or returns
+     * null when there is none. The link travels only in EXTRA_TEXT: an http Uri is not a stream a
+     * receiver can open, so no EXTRA_STREAM is attached.
+     */
+    private static Intent buildFacebookAppIntent(Activity context, String message, String urlToShare) {
+        String text = message;
+        if (text == null || text.isEmpty()) {
+            text = urlToShare;
+        } else if (!text.contains(urlToShare)) {
+            text = text + " " + urlToShare;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(TEXTPLAIN);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         //Find App with custom package name
 
         List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(shareIntent, 0);
-        boolean facebookAppFound = false;
         for (ResolveInfo info : resInfoList) {
-            // contains is a substring match, and break keeps the first matching activity.
+            // contains is a substring match, and return keeps the first matching activity.
             if (info.activityInfo.packageName.contains("com.facebook.katana")) {
                 ActivityInfo activityInfo = info.activityInfo;
                 ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
                 shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 shareIntent.setComponent(name);
-                facebookAppFound = true;
-                break;
+                return shareIntent;
             }
         }
-
-        // Without the Facebook app, fall back to the web sharer
-        if (!facebookAppFound) {
-            String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + urlToShare;
-            shareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
-
-        }
-        context.startActivity(shareIntent);
-
+        return null;
+    }
+
+    /**
+     * The shared URL has its own query string, so it is encoded as a whole before it becomes the
+     * sharer's u parameter; otherwise a '&' or '#' in it would cut the link short.
+     */
+    private static String getFacebookSharerUrl(String urlToShare) {
+        return "https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(urlToShare);
     }
 
 
@@ -200,6 +232,7 @@
 
                 break;
             case R.id.imgFacebook:
+                // shareFacebook handles its own fallback and toast, so no catch is needed here.
                 shareDataFB();
                 break;
             case R.id.imgMessenger:
@@ -297,6 +330,8 @@
 
     /**
      * Shares the referral message and URL through shareFacebook with this activity as the context.
+     * The message already ends with the URL, so shareFacebook sends it as is without appending
+     * the URL a second time.
      */
     public void shareDataFB() {
         ReferFriendActivity.shareFacebook(this, getReferFriendText(), getReferURL());
